The center-wise report test looks only at the first row, so it would still pass if the report also listed other rows, such as SH3's seeded request under loan 1. It would also pass if approval made no difference at all. The report check should pin down that exactly the approved common loan is listed, and that an unapproved one is not listed.

The second test builds a common loan through `GroupLoanCenterWiseBean` with SH1 as team leader. It sets the row with sub-loan number 2 to 'Approve', runs `CenterWiseLoanReport` for center 4 from one day back, and then checks only `report.getList().get(0)`. That leaves two holes. First, any extra row in the list goes unnoticed: a leaked row for SH3's seeded loan 1, a duplicate of the common loan, or one row per member. Second, nothing shows that the status update matters. If the report ignored status, the test would pass just the same. The comment says the loan "is set to approved before the report runs", so the test clearly assumes approval is what admits a loan, but it never checks this.

I want two sharper checks. In the existing test, the list must have exactly one row before its first row is inspected. A new test should request the same common loan, leave it unapproved, and expect the report for the same center and dates to be empty. SH3's seeded request is probably still pending after `addGroupLoanRequest`, since nothing in setup approves it. So in both tests the only candidate for a row is the common loan itself. Because `assertEquals(1, size)` runs first, a wrong row count fails with a clear count mismatch. Without it, a wrong count would pass silently, or an empty list would end in an index error from `get(0)`.

The two tests share the same dozen bean calls for the request and the same four report calls. Copying them would make the tests drift apart the next time the bean's setters change. So I move the request into one private helper that creates the bean, lists center 4, proceeds with SH1, picks "common", sets 10000 / 12 / 12 / 12 and no id proofs, and calls `addRequestLoan`. The four report calls stay in each test, building the report for center 4 from one day back and calling `view()`. I considered adding the unapproved case as a check before the update in the existing test. That would mix two states in one test, and a failure there would hide the approved-case result, so a separate test is cleaner. The helper keeps the exact values the existing test uses. The existing assertion on "SH1 Asha Devi SH1,SH2,SH3" stays untouched and only gains the size check in front of it.

For example, with the approval applied, the report today yields one row, SH1 / Asha Devi / members SH1,SH2,SH3. The old test accepted that list and also a list of two rows starting with that one. The new test accepts only the single-row list. Without the approval, the old lines never ran the report in that state at all. The new test expects `getList().size()` to be 0, so if a pending request ever appears in the center-wise report, the test fails.

The helper uses only calls the file already makes, and `assertEquals` is already imported. The sizes are compared as ints, so the long overload applies. No new imports are needed, and setUp stays as it is.

@@ -45,6 +45,35 @@
 
 	@Test
 	public void aCommonLoanIsCarriedByItsTeamLeaderAndListedWithItsMembers() throws Exception {
+		requestCommonLoanLedBySH1();
+		// The common loan's row carries the loan number 2 as its sub-loan number and is set to
+		// approved before the report runs.
+		Faces.sql("update grouploan set status='Approve' where sub_loan_no='2'");
+		elralia.CenterWiseLoanReport report = new elralia.CenterWiseLoanReport();
+		// The start date is one day back (86400000 ms), so today's loan falls inside the range.
+		report.setStartdate(new Date(System.currentTimeMillis() - 86400000L));
+		report.setCenter("4");
+		report.view();
+		// Only the approved common loan is listed; SH3's pending request under loan 1 is not.
+		assertEquals(1, report.getList().size());
+		// The report shows the team leader as the borrower, with all three center members listed.
+		assertEquals("SH1 Asha Devi SH1,SH2,SH3", report.getList().get(0).getShareHolderNo() + " " + report.getList().get(0).getApplicantName() + " "
+				+ report.getList().get(0).getMembers());
+	}
+
+	@Test
+	public void aCommonLoanThatIsNotApprovedStaysOutOfTheReport() throws Exception {
+		requestCommonLoanLedBySH1();
+		elralia.CenterWiseLoanReport report = new elralia.CenterWiseLoanReport();
+		report.setStartdate(new Date(System.currentTimeMillis() - 86400000L));
+		report.setCenter("4");
+		report.view();
+		// Neither the common loan nor SH3's seeded request is approved, so nothing is listed.
+		assertEquals(0, report.getList().size());
+	}
+
+	/** Requests a common loan in center 4 with SH1 as team leader; it takes loan number 2. */
+	private static void requestCommonLoanLedBySH1() throws Exception {
 		GroupLoanCenterWiseBean bean = new GroupLoanCenterWiseBean();
 		bean.setCenter("4");
 		bean.memberNoListByCenter();
@@ -58,16 +87,5 @@
 		bean.setFrequency(12);
 		bean.setIdProof(new String[0]);
 		bean.addRequestLoan();
-		// The common loan's row carries the loan number 2 as its sub-loan number and is set to
-		// approved before the report runs.
-		Faces.sql("update grouploan set status='Approve' where sub_loan_no='2'");
-		elralia.CenterWiseLoanReport report = new elralia.CenterWiseLoanReport();
-		// The start date is one day back (86400000 ms), so today's loan falls inside the range.
-		report.setStartdate(new Date(System.currentTimeMillis() - 86400000L));
-		report.setCenter("4");
-		report.view();
-		// The report shows the team leader as the borrower, with all three center members listed.
-		assertEquals("SH1 Asha Devi SH1,SH2,SH3", report.getList().get(0).getShareHolderNo() + " " + report.getList().get(0).getApplicantName() + " "
-				+ report.getList().get(0).getMembers());
 	}
 }
